Several login tests can pass even though a refused or cancelled step has changed the session. Answering No to the logout question is checked immediately after the tap, before a logout request sent by mistake could take effect, and only the server's token is examined. The second logout question is never checked to be on screen. The refused sign-ups do not look at the saved session at all, and the refused log-ins look at only part of it. These tests should fail whenever such a step starts a screen, alters the saved session, or changes the server's users or tokens.

The weakest check is in logOutFromTheDrawerEndsTheSessionOnTheServerAndTheDevice. After btnNo is clicked, the test asserts that the dialog is no longer showing and that token is still in server.state.tokens. Both assertions run straight after performClick, and a logout request would probably be answered asynchronously. If the No button wrongly sent that request, the token would most likely still be live at that instant, so the assertion would pass for the wrong reason.

The same step also ignores the device. The comment there says that No leaves the session untouched, but nothing reads prefs.signUpToken, prefs.userResponse, prefs.loginStatus or ApplicationGlobal.userProfile after the tap. A No handler that cleared the saved token without contacting the server would go unnoticed. The following tap on tvLogOut would not necessarily reveal it either.

The second question has a separate hole. The test taps tvLogOut again and takes ShadowDialog.getLatestDialog(), which returns the most recently shown dialog even if it has been dismissed. If the second tap opened nothing, the variable would still refer to the first dialog, and clicking btnYes on that dismissed dialog could still run its listener and log out. Asserting isShowing on the dialog closes this hole, because the test has just established that the first dialog is closed. I want the same assertion on the first dialog for symmetry.

The refused steps in the other two tests share the device-side gap. In the sign-up test, the privacy-policy refusal checks only the toast, and the taken-email refusal checks only the toast and that server.state.users has size 1. The test later asserts that prefs.loginStatus is true after the successful sign-up. If the refused attempt had already set that flag, the later assertion would be satisfied by the wrong attempt.

The log-in test is better, but still partial. After both refusals it checks that nothing was started, that the saved token is empty and that the server has issued no tokens. It does not check loginStatus, userResponse or the in-memory profile. It also checks only once after two attempts, so a failure would not say which refusal caused it.

All of these steps need the same statement: whatever the session was before, it is the same afterwards. I therefore compare a snapshot taken before the step with one taken after it, instead of repeating a list of expected values in each test. This works for both starting states, since the refusals begin logged out while the cancelled logout begins logged in. A helper that asserted an empty session would be wrong for the logout case. deviceSession gathers the device's values, and leavesSessionAlone compares them together with the user count and the server's tokens.

The order inside leavesSessionAlone matters. It takes the snapshot, runs the step, then calls runFor(500), and only then compares. Without that wait, I would merely add more assertions that run too early. I considered polling with runUntil, but there is no event to wait for when the correct outcome is that nothing happens, so a fixed interval is the honest choice. It costs half a second per checked step, and a request slower than that could still escape, which I accept.

Consider the No button with a faulty handler that sends a logout request. Under the present lines, token is probably still in server.state.tokens when the test looks, so assertTrue passes. Under the new lines, the helper holds a list containing token, waits 500 ms, and then compares it with a list from which token has gone, so assertEquals fails. With a correct handler the two lists are equal, and the existing isShowing and token assertions still run afterwards.

Consider next the sign-up with test@shop.example, which the server refuses because the email is taken. Suppose the app set loginStatus to true before it read the answer. Today the toast matches, the user count is 1 and the test moves on. With the new lines, the loginStatus entry in the snapshot changes from false to true, so the comparison fails at that refusal. I also assert directly that loginStatus is false and that the server holds no tokens at that point, so the later assertTrue(prefs.loginStatus) clearly belongs to mona@shop.example.

Some details could make the comparison fail for no good reason. The main screen may still be loading when signIn returns, and a late profile refresh could change the saved response during the No step. I let it run for 500 ms before the first tap, so that later changes can be attributed to the dialog. The profile is compared by its email rather than as an object, because I do not want to depend on how its class defines equality. The server's tokens are copied with toList, since holding the live collection would mean comparing it with itself.

leavesSessionAlone also asserts that app.nextStartedActivity is null. Reading that property removes the intent from the queue, so the helper must not wrap a step that is meant to open a screen, and I use it only for refusals and for No. In the sign-up test, the policy page is opened between the two refusals and its intent is taken by follow, so the queue should be empty again before the second one. That still has to be confirmed by running the class.

No existing assertion should be lost. The explicit checks after the two log-in refusals stay, and I add loginStatus and userProfile to them, so the test states that the user is logged out and not merely unchanged. The toast texts stay exactly as they are, because refusalToast returns what toastAfter captures. The file comment lists the helpers, so it needs to mention the new kind of check as well.

@@ -4,7 +4,8 @@
  * fields and clicks its buttons. It then checks three places at once: the activities started, the
  * session the app keeps in preferences and ApplicationGlobal, and the server's own users and
  * tokens. Small helpers wrap the repeated steps: building the splash, capturing the toast an
- * action leaves, filling the email form, and mapping a saved token back to its server user.
+ * action leaves, filling the email form, mapping a saved token back to its server user, and
+ * checking that a refused or cancelled step leaves the session as it was.
  * freshProcess runs around every test so that in-memory login state from one test never reaches
  * another.
  */
@@ -112,6 +113,33 @@
      * test.
      */
     private fun userOf(token: String) = server.state.userByToken(token)
+    /**
+     * What the device holds of the session, as one list, so that two moments can be compared. The
+     * email stands for the whole profile, so a profile that is only loaded again counts as equal.
+     */
+    private fun deviceSession(): List<Any?> =
+        listOf(prefs.signUpToken, prefs.userResponse, prefs.loginStatus, ApplicationGlobal.userProfile?.email)
+    /**
+     * Runs a step that must have no effect, whether the user is logged in or not: it may start no
+     * activity and change neither the session on the device nor the server's users and tokens.
+     * Not for a step that opens a screen, since reading nextStartedActivity takes the intent away.
+     */
+    private fun <T> leavesSessionAlone(step: () -> T): T {
+        val device = deviceSession()
+        val users = server.state.users.size
+        // A copy, since the server goes on changing its own collection.
+        val tokens = server.state.tokens.toList()
+        val result = step()
+        // A request sent by mistake is answered later, so its effects get time to show.
+        runFor(500)
+        assertNull(app.nextStartedActivity)
+        assertEquals(device, deviceSession())
+        assertEquals(users, server.state.users.size)
+        assertEquals(tokens, server.state.tokens.toList())
+        return result
+    }
+    /** The toast of an action that must be refused, and so must leave the session alone. */
+    private fun refusalToast(action: () -> Unit): String = leavesSessionAlone { toastAfter(action) }
 
     @Test
     fun walkThroughNextLeadsToLoginAndASavedSessionThenStartsStraightOnTheMainScreen() {
@@ -146,11 +174,14 @@
         val splash = splash("Login")
         // The first toast is the app's own resource string and the second is the server's message
         // text, so the two refusals come from different checks.
-        assertEquals(text(R.string.toastPasswordCharValidation), toastAfter { logIn(splash, "test@shop.example", "secret") })
-        assertEquals("These credentials do not match our records.", toastAfter { logIn(splash, "test@shop.example", "secret124") })
-        // After both refusals nothing was started, no token was saved and the server issued none.
+        assertEquals(text(R.string.toastPasswordCharValidation), refusalToast { logIn(splash, "test@shop.example", "secret") })
+        assertEquals("These credentials do not match our records.", refusalToast { logIn(splash, "test@shop.example", "secret124") })
+        // After both refusals nothing was started, the device is still logged out and the server
+        // issued no token.
         assertNull(app.nextStartedActivity)
         assertEquals("", prefs.signUpToken)
+        assertFalse(prefs.loginStatus)
+        assertNull(ApplicationGlobal.userProfile)
         assertTrue(server.state.tokens.isEmpty())
 
         // Upper case and a trailing space: this attempt is expected to succeed as the stored user
@@ -175,8 +206,9 @@
         type(splash, R.id.etFirstName, "Mona"); type(splash, R.id.etLastName, "Saleh")
         type(splash, R.id.etEmail, "test@shop.example"); type(splash, R.id.etPassword, "longpass1")
         splash.findViewById<CheckBox>(R.id.cbCreateAccount).isChecked = true
-        // Only the create-account box is checked, so sign-up stops with the privacy-policy toast.
-        assertEquals(text(R.string.toastCheckBoxPrivacyPolicy), toastAfter { click(splash, R.id.btnSignup) })
+        // Only the create-account box is checked, so sign-up stops with the privacy-policy toast
+        // and nothing reaches the session or the server's users.
+        assertEquals(text(R.string.toastCheckBoxPrivacyPolicy), refusalToast { click(splash, R.id.btnSignup) })
 
         // The privacy-policy link opens the policy page.
         click(splash, R.id.tvPrivacyTerm)
@@ -187,8 +219,11 @@
         splash.findViewById<CheckBox>(R.id.cbPrivacyPolicy).isChecked = true
         // Both boxes are checked now, but the email belongs to the existing user: the server
         // refuses and the user count stays at one.
-        assertEquals("The email has already been taken.", toastAfter { click(splash, R.id.btnSignup) })
+        assertEquals("The email has already been taken.", refusalToast { click(splash, R.id.btnSignup) })
         assertEquals(1, server.state.users.size)
+        // Still logged out, so the login status checked at the end comes from the accepted sign-up.
+        assertFalse(prefs.loginStatus)
+        assertTrue(server.state.tokens.isEmpty())
 
         // A free email on the same form completes sign-up and logs the new account in.
         type(splash, R.id.etEmail, "mona@shop.example")
@@ -204,19 +239,26 @@
     @Test
     fun logOutFromTheDrawerEndsTheSessionOnTheServerAndTheDevice() {
         val main = signIn()
+        // The main screen may still be loading; once it has settled, a change to the session can
+        // only come from the dialog.
+        runFor(500)
         val token = prefs.signUpToken
         click(main, R.id.tvLogOut)
         var dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         assertEquals("Logout", dialog.findViewById<TextView>(R.id.tvtitle).text.toString())
         assertEquals("Do you really want to logout?", dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
-        // No closes the dialog and leaves the session untouched, so the token is still live on the
-        // server.
-        dialog.findViewById<Button>(R.id.btnNo).performClick()
+        // No closes the dialog and leaves the session untouched on the device and on the server,
+        // also after a logout request would have been answered.
+        leavesSessionAlone { dialog.findViewById<Button>(R.id.btnNo).performClick() }
         assertFalse(dialog.isShowing)
         assertTrue(token in server.state.tokens)
 
         click(main, R.id.tvLogOut)
         dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one already closed; a showing one proves that the second tap
+        // asked again.
+        assertTrue(dialog.isShowing)
         // Yes must end the session in both places and return to the splash, whose login fragment
         // is awaited.
         dialog.findViewById<Button>(R.id.btnYes).performClick()
